When two girth saves to the server are in flight at once, the save response is matched against whichever save request was stored last, not the one it answers. A background push of unsynced records followed by a user save is enough: the first response then looks for its echoed ids among the wrong records, marks nothing synced, and those records get pushed again later. Each save response should mark synced the records of the request it actually answers, just as delete responses already do. The response-handling part of the class should be reorganised so save and delete follow the same pattern.

Today every prefixed request event is stored in `cache` under its full event name, and a later event with the same name replaces the earlier one. The save-response path looks up `"ICAFApiConfigRequestPrefix_" + ICAFNetworkGirthSaveRequest.class.getName()` in that map and uses whatever request is there when the response arrives. The path that handles `ICAFDBGirthQueryNoSysResponse` builds its own `ICAFNetworkGirthSaveRequest` and writes it into the same slot. So there is only ever one remembered save request, and it is the most recent one.

Deletes do not have this problem. Each network delete request is added to `pendingDeletes` on the way out, and each delete response polls the oldest entry before it even looks at the error or the code. That poll happens whether the response succeeded or not, so the queue keeps pace with the responses.

The cause of the save mismatch is plain: two saves can overlap, and the single map slot cannot hold both. A concrete case: the NoSys query returns unsynced records a and b, so save S1 with data_ids a and b is sent and cached. Before its answer arrives, the user saves record c through the request branch, and S2 replaces S1 in the cache. The response to S1 echoes ids [a, b]. The present code walks the records of S2, finds that c is not in [a, b], and posts an `ICAFDBHeightUpdateRequest` with an empty list. Records a and b keep their unsynced state and will be sent again by the next NoSys push. The response to S2 then echoes [c] and c is updated correctly. Nothing crashes, but work is lost and duplicates are sent.

With a queue of pending saves the same sequence goes differently. S1 is queued when the NoSys path posts it, S2 is queued when the request branch sees it. The first save response polls S1, finds a and b among the echoed ids, sets syncState 0 and the returned data_flag on both, and posts one update with those two records. The second polls S2 and updates c. Each response finds its own request.

I am choosing a second `ArrayDeque<Object>` named `pendingSaves`, mirroring `pendingDeletes`, rather than anything smarter such as matching by the echoed data_ids across all remembered requests. Matching by ids looks tempting because the response carries them, but a response with no echoed ids could not be placed, and two requests may share a data_id when a record is retried. The delete side already relies on responses arriving in send order, and following the same rule keeps the two paths symmetric and easy to reason about. I also keep writing into `cache`, both in the request branch and in the NoSys path, since the map is public and other code may probably still read the latest save request from it; only the matching stops depending on it.

There are two places where a save request leaves this class, and both must enqueue. The request branch already handles `ICAFNetworkGirthSaveRequest` by first posting a local `ICAFDBGirthSaveRequest` and then falling through to repost under the bare class name; the enqueue goes there, before the fall-through. The NoSys path posts directly under the bare class name and never passes through the request branch, so it has to enqueue itself, next to its existing `cache.put`. Its comment currently says the save-response handling reads the request back from the cache; that becomes false and has to say that the queue is what the response is matched against.

On the response side, the poll has to happen where the delete poll happens: right after `pendingDelete` is taken, before the `eventMessage.error` check and before the code check. If I polled only on success, a failed save would leave its request at the head of the queue and every later success would be matched one request too early. A failed or errored save response therefore consumes its request and changes nothing locally, exactly as a failed delete does now.

While I am touching this block, the two response branches are long, deeply nested and nearly identical in shape: each casts `response.getData()`, checks for null, checks the pending object's type, then loops. I am pulling each into a private method, one for deletes taking the cast response data and the polled delete, and one for saves taking the cast response data and the polled save. Early returns replace the nesting. The branches in `onEvent` then shrink to a call plus `response_1 = response`, which also makes it obvious that both branches forward the response in every case, including a null data payload or a missing pending request. That was true before, spread over three separate `response_1 = response` assignments in the save branch.

The behaviour inside each helper must stay as it is. The delete helper still sends one `ICAFDBGirthDeleteRequest` per `ICAFHeightDeleteReq`, still skips when the list is null or empty, and still calls `GirthDataLoader.getInstance()` before each post. The stray double semicolon goes away, which changes nothing. The save helper still returns without posting anything when the echoed id list is null or empty, still skips records whose data_id is empty, and still posts an update even when the filter leaves no records, because that is what the present lines do when some ids are echoed but none match. I read `getDatas()` after the id check instead of before; it is a plain getter, so the order does not matter.

Comments need mending in several spots. The class header says the cache and the pending-delete queue are the shared state and that only a network delete is queued; both become incomplete. The javadoc on `cache` says a save response is matched against whatever is stored there at that moment, which stops being true. The example comments that sat inside the old branches move into the helpers' javadoc so they stay next to the code they describe.

Edge cases worth naming. A save response that arrives with no pending save (for instance a response to a request sent before this instance existed) polls null and updates nothing, but is still forwarded, which matches the old behaviour when the cache held nothing. A save that never receives any response event would leave the queue offset by one; deletes share that weakness today, and keeping the two paths alike is better than fixing only one half. The deque is not synchronized, again like `pendingDeletes`; the event bus probably delivers these on one thread, which still has to be checked if that ever changes.

Nothing a caller sees in names or event names changes. Results still go out as `GirthDataCenter_` plus the item name, the same key `GirthDataLoader` builds from `GirthDataCenter.class.getSimpleName()`. The only visible difference is which local records a successful save response marks as synced, plus a new public `pendingSaves` field beside `pendingDeletes`.

A test should pin down the overlapping case: queue S1 with records a and b via a NoSys response, then S2 with c via the prefixed request, deliver a successful save response echoing [a, b] and assert the update carries a and b, then one echoing [c] and assert c. A second test should deliver a failed first response and check that the following success is matched to S2, not S1. The delete ordering tests should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Routes girth record requests and responses between the event bus, the local database command
  * channel and the network. Request events carry a fixed prefix: they are cached by name, database
- * requests are forwarded as DB commands, a network save also saves locally, and a network delete
- * is queued. Other event names are resolved to response classes. Successful network save or delete
- * responses update or delete the matching local records. Database command responses refresh shared
- * girth data or push unsynced records to the network. Results go back on the bus as
- * "GirthDataCenter_" plus the event name. The cache and the pending-delete queue are the state
- * shared between the request and response paths.
+ * requests are forwarded as DB commands, a network save also saves locally and is queued, and a
+ * network delete is queued. Other event names are resolved to response classes. Successful network
+ * save or delete responses update or delete the local records of the request they answer. Database
+ * command responses refresh shared girth data or push unsynced records to the network. Results go
+ * back on the bus as "GirthDataCenter_" plus the event name. The cache and the pending save and
+ * delete queues are the state shared between the request and response paths.
  */
 package app.data2;
 
@@ -56,10 +56,13 @@
     public static volatile GirthDataCenter instance;
     /**
      * Holds the latest payload of each prefixed request event, keyed by its full event name. A
-     * later event with the same name replaces it, so a network save response is matched against
-     * whichever save request is stored here at that moment.
+     * later event with the same name replaces it. Network save responses are not matched against
+     * this map but against the pending save queue, so overlapping saves each find their own
+     * request.
      */
     public final HashMap<String, Object> cache = new HashMap<>();
+    /** Network save requests sent and not yet answered, oldest first; each save response answers the oldest. */
+    public final ArrayDeque<Object> pendingSaves = new ArrayDeque<>();
     /** Network delete requests sent and not yet answered, oldest first; each delete response answers the oldest. */
     public final ArrayDeque<Object> pendingDeletes = new ArrayDeque<>();
 
@@ -105,6 +108,8 @@
                 // posted under its own name.
                 ICAFDBGirthSaveRequest icafDBGirthSaveRequest = new ICAFDBGirthSaveRequest(request.getDatas());
                 EventBus.getInstance().post(icafDBGirthSaveRequest, ICAFDBCommandRequest.class.getName());
+                // Queued so that the later save response marks exactly these records as synced.
+                pendingSaves.add(request);
             } else if (ICAFNetworkGirthDeleteRequest.class.getName().equals(requestClassName)) {
                 // Queued so that the later delete response can recover which records to remove
                 // locally.
@@ -123,6 +128,9 @@
                     String thisCName = GirthDataCenter.class.getSimpleName();
                     // A delete response, failed or not, answers the oldest delete request still pending.
                     Object pendingDelete = clazz == ICAFNetworkGirthDeleteResponse.class ? pendingDeletes.poll() : null;
+                    // Likewise a save response, failed or not, answers the oldest save request still
+                    // pending, so a failure does not shift later responses onto the wrong request.
+                    Object pendingSave = clazz == ICAFNetworkGirthSaveResponse.class ? pendingSaves.poll() : null;
                     // 如果事件消息有错误信息，通过事件总线发布错误
                     if (eventMessage.error != null) {
                         // A transport error is passed on with the original data and error, and
@@ -136,61 +144,14 @@
                             return; // 结束当前事件处理器
                         }
                         ICAFResponse response_1 = null;
-                        // Example: a pending delete carrying data_ids x and y sends two
-                        // ICAFDBGirthDeleteRequest commands, one per id. The response is forwarded
-                        // even when its data is null.
+                        // Save and delete responses are always forwarded, even when their data is
+                        // null or no matching request was pending.
                         if (clazz == ICAFNetworkGirthDeleteResponse.class) {
-                            ICAFNetworkGirthDeleteResponse deleteResponse = (ICAFNetworkGirthDeleteResponse) response.getData();
-                            if (deleteResponse != null) {
-                                // Each data_id in the answered network delete request is deleted
-                                // locally. Nothing is deleted when no such request is pending.
-                                Object object = pendingDelete;
-                                if (object instanceof ICAFNetworkGirthDeleteRequest) {
-                                    ICAFNetworkGirthDeleteRequest deleteRequest = (ICAFNetworkGirthDeleteRequest) object;
-                                    List<ICAFHeightDeleteReq> reqData = deleteRequest.getDatas();
-                                    if (reqData != null && reqData.size() > 0) {
-                                        for (ICAFHeightDeleteReq reqDatum : reqData) {
-                                            GirthDataLoader.getInstance();
-                                            ICAFDBGirthDeleteRequest deleteRequest_1 = new ICAFDBGirthDeleteRequest(reqDatum.getData_id());
-                                            EventBus.getInstance().post(deleteRequest_1, ICAFDBCommandRequest.class.getName());;
-                                        }
-                                    }
-                                }
-                            }
+                            deleteAnsweredRecords((ICAFNetworkGirthDeleteResponse) response.getData(), pendingDelete);
                             response_1 = response;
                         } else if (clazz == ICAFNetworkGirthSaveResponse.class) {
-                            ICAFNetworkGirthSaveResponse saveResponse = (ICAFNetworkGirthSaveResponse) response.getData();
-                            if (saveResponse != null) {
-                                Object object = cache.get("ICAFApiConfigRequestPrefix_" + ICAFNetworkGirthSaveRequest.class.getName());
-                                if (object instanceof ICAFNetworkGirthSaveRequest) {
-                                    ICAFNetworkGirthSaveRequest saveRequest = (ICAFNetworkGirthSaveRequest) object;
-                                    List<ICAFHeight> heights = saveRequest.getDatas();
-                                    List<String> data_id = saveResponse.getData_id();
-                                    ArrayList<ICAFHeight> heightNews = new ArrayList<>();
-                                    // Only records whose data_id the server echoed back are marked
-                                    // synced (syncState 0) and given the returned data_flag.
-                                    // Example: records a, b, c with echoed ids [a, c] update a and
-                                    // c. With no echoed ids, no update is sent, but the response
-                                    // is still forwarded.
-                                    if(data_id != null && data_id.size() > 0) {
-                                        for (ICAFHeight datum : heights) {
-                                            if (!TextUtils.isEmpty(datum.getData_id()) && data_id.contains(datum.getData_id())) {
-                                                datum.setSyncState(0);
-                                                datum.setData_flag(saveResponse.getData_flag());
-                                                heightNews.add(datum);
-                                            }
-                                        }
-                                        GirthDataLoader.getInstance();
-                                        ICAFDBHeightUpdateRequest updateRequest = new ICAFDBHeightUpdateRequest(heightNews);
-                                        EventBus.getInstance().post(updateRequest, ICAFDBCommandRequest.class.getName());
-                                    }
-                                    response_1 = response;
-                                } else {
-                                    response_1 = response;
-                                }
-                            } else {
-                                response_1 = response;
-                            }
+                            markSavedRecordsSynced((ICAFNetworkGirthSaveResponse) response.getData(), pendingSave);
+                            response_1 = response;
                         }
                         // Stays null for any response class other than save and delete, so those
                         // successful network responses are not forwarded here.
@@ -221,12 +182,13 @@
                     } else if(object instanceof ICAFDBGirthQueryNoSysResponse) {
                         ICAFDBGirthQueryNoSysResponse heightResponse = (ICAFDBGirthQueryNoSysResponse) object;
                         // Unsynced records are sent to the network as one save request. It is
-                        // cached under the prefixed key because it is posted directly and never
-                        // passes through the request branch, and the save-response handling reads
-                        // it back from there.
+                        // posted directly and never passes through the request branch, so it is
+                        // cached under the prefixed key and queued as a pending save here; the
+                        // save-response handling matches it from the queue.
                         if(heightResponse.getListHeight() != null && heightResponse.getListHeight().size() > 0) {
                             ICAFNetworkGirthSaveRequest request = new ICAFNetworkGirthSaveRequest(heightResponse.getListHeight());
                             cache.put("ICAFApiConfigRequestPrefix_" + ICAFNetworkGirthSaveRequest.class.getName(),request);
+                            pendingSaves.add(request);
                             EventBus.getInstance().post(request,ICAFNetworkGirthSaveRequest.class.getName());
                         }
                     } else if (object instanceof ICAFDBGirthQueryLastResponse) {
@@ -243,4 +205,55 @@
             }
         }
     }
+
+    /**
+     * Deletes locally each data_id of the network delete request that a successful delete
+     * response answers. Example: a pending delete carrying data_ids x and y sends two
+     * ICAFDBGirthDeleteRequest commands, one per id. Nothing is deleted when the response carries
+     * no data or no delete request was pending.
+     */
+    private void deleteAnsweredRecords(ICAFNetworkGirthDeleteResponse deleteResponse, Object pendingDelete) {
+        if (deleteResponse == null || !(pendingDelete instanceof ICAFNetworkGirthDeleteRequest)) {
+            return;
+        }
+        ICAFNetworkGirthDeleteRequest deleteRequest = (ICAFNetworkGirthDeleteRequest) pendingDelete;
+        List<ICAFHeightDeleteReq> reqData = deleteRequest.getDatas();
+        if (reqData == null || reqData.size() <= 0) {
+            return;
+        }
+        for (ICAFHeightDeleteReq reqDatum : reqData) {
+            GirthDataLoader.getInstance();
+            ICAFDBGirthDeleteRequest deleteRequest_1 = new ICAFDBGirthDeleteRequest(reqDatum.getData_id());
+            EventBus.getInstance().post(deleteRequest_1, ICAFDBCommandRequest.class.getName());
+        }
+    }
+
+    /**
+     * Marks as synced the records of the network save request that a successful save response
+     * answers. Only records whose data_id the server echoed back are marked synced (syncState 0)
+     * and given the returned data_flag. Example: records a, b, c with echoed ids [a, c] update a
+     * and c. With no echoed ids, no response data or no pending save request, no update is sent.
+     */
+    private void markSavedRecordsSynced(ICAFNetworkGirthSaveResponse saveResponse, Object pendingSave) {
+        if (saveResponse == null || !(pendingSave instanceof ICAFNetworkGirthSaveRequest)) {
+            return;
+        }
+        ICAFNetworkGirthSaveRequest saveRequest = (ICAFNetworkGirthSaveRequest) pendingSave;
+        List<String> data_id = saveResponse.getData_id();
+        if (data_id == null || data_id.size() <= 0) {
+            return;
+        }
+        List<ICAFHeight> heights = saveRequest.getDatas();
+        ArrayList<ICAFHeight> heightNews = new ArrayList<>();
+        for (ICAFHeight datum : heights) {
+            if (!TextUtils.isEmpty(datum.getData_id()) && data_id.contains(datum.getData_id())) {
+                datum.setSyncState(0);
+                datum.setData_flag(saveResponse.getData_flag());
+                heightNews.add(datum);
+            }
+        }
+        GirthDataLoader.getInstance();
+        ICAFDBHeightUpdateRequest updateRequest = new ICAFDBHeightUpdateRequest(heightNews);
+        EventBus.getInstance().post(updateRequest, ICAFDBCommandRequest.class.getName());
+    }
 }
